The support tests barely cover what happens when the request or reply sheets are sent with missing text. Only two cases are checked: a request with a title but no message, and one empty reply. A request with a message but no title, or with nothing at all, is never tried. Nothing checks that a refused reply stores nothing, or that a refused sheet still sends once it is filled in. The toast checks also cannot tell a new refusal from one already on screen with the same text. These edge cases need pinned-down coverage.

The emptyMessageOrReplyIsNotSent test covers the empty-input rules of the two support sheets, but only in one narrow path. For the reply sheet, it clicks btn_send_support_message once with nothing typed. It then checks the toast text and that the sheet is still added. For the request sheet, it fills only support_title with "Second " plus the test's title and clicks send. It waits until toast() equals the request refusal text, then checks that panel_data is visible and that onServer() has not changed. That covers one missing field of each sheet and nothing else.

The request refusal text asks for both the subject and the ticket text. The rule the screen enforces is therefore that both fields must be filled. A message with no title is an invalid input the tests never try, and so is a sheet sent completely blank. If the check looked only at the message field, or only ran when the title was non-empty, every current test would still pass.

The reply side has a similar gap. The empty reply is checked for its toast and for the sheet staying added. Nothing confirms that the server was left alone. A sheet could show the toast and still post an empty message, and the test would not notice. So I want a snapshot of onServer() before the click, compared after it, as the request half already does.

There is also a weakness in how the refusals are detected. The request half waits with toast().equals(...). toast() probably returns the text of the latest toast Robolectric recorded. A wait on that text passes as soon as any earlier toast with the same text is the latest one. In the present test the earlier toast is the reply refusal, which has different text, so it happens to work. But if a test sends a blank request and then a request with only a message, both refusals show the same text. After the first click the latest toast already reads "لطفا موضوع و متن تیکت را وارد کنید.". The wait for the second refusal would pass immediately, even if the second click showed nothing or actually sent the request. Any test that tries several invalid inputs in a row needs a way to see that a new toast appeared.

Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). I can read the count before the click and wait until it is higher and the latest text matches. That turns "the text is there" into "a toast with this text was shown by this click". Take two refusals in a row with the same text on a fresh test. Under the present style of wait, the second refusal's wait passes with the count still at 1. Under the new wait it needs the count to reach 2. I write the match as text.equals(toast()), so a null from toast() before any toast cannot throw inside the condition.

I considered calling ShadowToast.reset() before each click instead. That would clear state that toast() may depend on elsewhere in the base class, and I would rather not touch that. Counting only reads the shadow's state, so it is the smaller step.

I put this into a helper, rejected(View send, String text), which clicks the given button and waits for a new toast with that text. On top of it, refusedRequest takes an open request sheet, a title and a message. It snapshots onServer(), fills both fields, expects the refusal, and asserts that panel_data is still visible and the server is unchanged. The helper takes the sheet rather than opening one, and this matters. Reusing one sheet across several invalid inputs is itself a case worth checking: after a refusal the sheet stays open, and the user will correct it in place. Opening a second sheet while the first is still added would also leave two fragments under the same tag, and requestSheet() would have to choose between them.

The reply sheet needs a small opener too. The reply and empty-message tests repeat the same steps: click actionBtn, wait for a fragment, cast get(0) to BottomSheetMessageSupport, and wait for its view. I add replySheet(thread) with exactly those steps for the new test. I leave the existing tests' inline copies alone, since changing them serves no purpose here.

The first new test opens the list and one request sheet. On that same sheet it refuses a message without a title, then a blank sheet, then a title without a message. After these, row() must still be null, since nothing with this test's title may have been listed. It then fills the message on the same sheet, whose title still holds the test's title, and sends. It waits for the row and checks the same "منتظر پاسخ" status and the same server fragment that newRequestReachesTheServerAndShowsInTheList checks. The first two refusals share a toast text, which is exactly the situation the new wait is there for.

The second new test uses answeredThread to get a thread. It opens the reply sheet and sends it empty twice. Both clicks must each produce a fresh "لطفا متن پیام را وارد کنید." toast. Afterwards the sheet must still be added, onServer() must equal the snapshot taken before the clicks, and request_status must still read "پاسخ داده شده", because an empty reply must not move the request back to requested. It then types a reply into the same sheet and sends. It waits for "منتظر پاسخ پشتیبان" and checks the reply text on the server, as the reply test does for a sheet that was never refused.

In the existing test I only sharpen the checks. The reply half keeps its immediate assertEquals on toast() and its isAdded check, and gains the before and after comparison of onServer(). The request half replaces its toast-text wait with rejected(...) for the same text, which demands strictly more than before. Its panel_data and server asserts stay as they are. No check is dropped or loosened.

One edge in the snapshots: the user may have no requests at all, in the new request test before anything is sent. Whatever AppServer.supportRequests returns then, even null, assertEquals compares it with itself. The snapshot still works without a special case. Another edge is that row() returns null while the adapter is unset, so the assertNull after the refusals holds whether or not the list has been filled. Once the list is filled, it holds only if no row with the title exists.

The class's one-line summary ends with "an empty message". I change it to speak of empty or missing fields, so it matches what the tests now cover. The new imports are assertNull from JUnit and ShadowToast from Robolectric, a library the file already uses through ShadowDialog.

@@ -11,6 +11,7 @@
 package ir.quavirel.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.AppServer;
 
-/** Issue 12: support tickets from home's drawer: a new request, the answer, a reply, closing, an empty message. */
+/**
+ * Issue 12: support tickets from home's drawer: a new request, the answer, a reply, closing, and
+ * requests or replies sent with empty or missing fields.
+ */
 public class SupportTest extends AppTestBase {
 
     MainActivity main;
@@ -120,6 +125,39 @@
         // Returns only once a row with this test's title is listed, so the list must reload after
         // the send for the helper to finish.
         waitFor(() -> row() != null);
+    }
+
+    /**
+     * Clicks send and waits for a toast with this text that this click showed; counting the
+     * toasts keeps an earlier refusal with the same text from ending the wait.
+     */
+    void rejected(View send, String text) {
+        int shown = ShadowToast.shownToastCount();
+        send.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+    }
+
+    /**
+     * Fills the open request sheet with these fields, expects it to be refused, and checks that
+     * the sheet stays open and nothing reached the server. The same sheet is reused across calls,
+     * as a user would correct it in place.
+     */
+    void refusedRequest(BottomSheetRequestSupport sheet, String requestTitle, String message) {
+        String before = onServer();
+        sheet.support_title.setText(requestTitle);
+        sheet.support_message.setText(message);
+        rejected(sheet.btn_send_support_request, "لطفا موضوع و متن تیکت را وارد کنید.");
+        assertEquals(View.VISIBLE, sheet.panel_data.getVisibility());
+        assertEquals(before, onServer());
+    }
+
+    /** Opens the reply sheet of the thread and waits for its view. */
+    BottomSheetMessageSupport replySheet(SupportMessagesActivity thread) {
+        thread.actionBtn.performClick();
+        waitFor(() -> !thread.getSupportFragmentManager().getFragments().isEmpty());
+        BottomSheetMessageSupport sheet = (BottomSheetMessageSupport) thread.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> sheet.getView() != null);
+        return sheet;
     }
 
     /**
@@ -249,10 +287,12 @@
         waitFor(() -> !thread.getSupportFragmentManager().getFragments().isEmpty());
         BottomSheetMessageSupport reply = (BottomSheetMessageSupport) thread.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> reply.getView() != null);
-        // Sending an empty reply must show a toast and leave the sheet added.
+        // Sending an empty reply must show a toast, leave the sheet added and store nothing.
+        String beforeReply = onServer();
         reply.btn_send_support_message.performClick();
         assertEquals("لطفا متن پیام را وارد کنید.", toast());
         assertTrue(reply.isAdded());
+        assertEquals(beforeReply, onServer());
 
         back(thread);
         // Snapshot of the server, so the last assert shows that the second request, which has a
@@ -260,10 +300,52 @@
         String before = onServer();
         BottomSheetRequestSupport sheet = requestSheet();
         sheet.support_title.setText("Second " + title);
-        sheet.btn_send_support_request.performClick();
-        waitFor(() -> toast().equals("لطفا موضوع و متن تیکت را وارد کنید."));
+        rejected(sheet.btn_send_support_request, "لطفا موضوع و متن تیکت را وارد کنید.");
         assertEquals(View.VISIBLE, sheet.panel_data.getVisibility());
         assertEquals(before, onServer());
+    }
+
+    /**
+     * A request missing its title, or both fields, is refused like one missing its message; the
+     * refusals share a toast text, and the same sheet still sends once both fields are filled.
+     */
+    @Test
+    public void requestMissingTitleOrBothFieldsIsNotSentAndTheSheetStaysUsable() {
+        main = startWithLanguage(1);
+        openSupport();
+        BottomSheetRequestSupport sheet = requestSheet();
+        refusedRequest(sheet, "", "Message of " + title);
+        refusedRequest(sheet, "", "");
+        refusedRequest(sheet, title, "");
+        assertNull(row());
+
+        // The title is still in the sheet, so filling the message completes the request.
+        sheet.support_message.setText("Message of " + title);
+        sheet.btn_send_support_request.performClick();
+        waitFor(() -> row() != null);
+        assertEquals("منتظر پاسخ", status());
+        assertTrue(onServer().contains("\"title\":\"" + title + "\""));
+    }
+
+    /**
+     * Empty replies sent again and again are each refused, store nothing and keep the answered
+     * status; the same sheet then sends a written reply.
+     */
+    @Test
+    public void emptyRepliesAreRefusedEachTimeAndTheSheetStillSends() {
+        SupportMessagesActivity thread = answeredThread("Answer");
+        BottomSheetMessageSupport sheet = replySheet(thread);
+        String before = onServer();
+        rejected(sheet.btn_send_support_message, "لطفا متن پیام را وارد کنید.");
+        rejected(sheet.btn_send_support_message, "لطفا متن پیام را وارد کنید.");
+        assertTrue(sheet.isAdded());
+        assertEquals(before, onServer());
+        assertEquals("پاسخ داده شده", thread.request_status.getText().toString());
+
+        sheet.support_message.setText("Reply of " + title);
+        sheet.btn_send_support_message.performClick();
+        waitFor(() -> thread.request_status.getText().toString().equals("منتظر پاسخ پشتیبان"));
+        assertTrue(onServer().contains("\"message\":\"Reply of " + title + "\""));
     }
 
     /** When the server fails (an error status or a lost connection), the list and the thread show what is stored. */
